The MainActivity tests check "which screen is showing" by hand each time: an instanceof test on MainActivity.currentFragment followed by a title comparison. The drawer test and the back test repeat this pair four times. When the fragment check fails, it reports nothing but a bare assertion error. The telephony shadow is also fetched with the same long expression in three tests. The screen check should be stated once, and a failure should name the expected and actual fragment. The tests should get the telephony shadow the same way every time, so that new screens and phone cases are cheap to add.

Two tests check where the activity has ended up after a navigation step. They do it by hand every time: `assertTrue(MainActivity.currentFragment instanceof GIFFragment)` followed by `assertEquals(activity.getString(R.string.X), title())`. The drawer test does this three times in a row, for Favourite, About us and Home. The back test does it once more after the posted fragment change runs. Each pair says one thing, "this screen is showing", spread over two lines that must be kept in step by hand.

The pair has a practical weakness as well as its length. When the instanceof check fails, JUnit reports an AssertionError with no message, because `assertTrue` was given none. In the drawer test the same fragment class appears for two different picks. A bare failure there does not tell me whether the wrong fragment was shown or whether `currentFragment` was simply left over from an earlier step. The title check already reports expected and actual values. The fragment check does not.

I want one private helper that takes the expected fragment class and the title resource id and makes both assertions. For the fragment part I use `fragment.isInstance(MainActivity.currentFragment)`. It behaves exactly like `instanceof`: false for null and true for subclasses, so no check gets looser. I add a message that names the expected class's simple name and the actual `currentFragment`. Take a pick that wrongly leaves an AboutUsFragment where a GIFFragment is expected. Today it fails with an empty message. With the helper it fails with "expected GIFFragment but was" followed by the fragment's own description. When the pick is right, for example Favourite with a GIFFragment showing and the Favourite title, both forms pass.

I considered folding the pick into the helper, so that one call picks and checks. The drawer test uses `pickFromDrawer` and the back test uses `onBackPressed` followed by an idle. The step that leads to a screen differs, and only the check afterwards is shared. A helper that only checks fits both callers without extra parameters.

The second duplication is `shadowOf(app.getSystemService(TelephonyManager.class))`. It appears in the two-slot device-id test, in `startRefused` and in the refusal test that later grants the permission. Three tests each spell out how to reach the same shadow. A small accessor next to `title()` names it once. The local variable in the two tests that keep one can still be called `telephony` and be initialised from the accessor. Java keeps method and variable names apart, so that compiles and reads naturally. `startRefused` uses the shadow only once, so it calls the accessor directly.

Nothing else changes. Each test makes the same assertions in the same order. `startShowsToolbarAndHomeGrid` compares the title and the grid count but no fragment, and I leave it that way rather than quietly adding a fragment check there. The comments around the drawer picks still hold: Favourite still reuses GIFFragment and differs from Home only in its title, and the helper calls show that directly. The back test's comment about `idle` running the posted fragment change also stays accurate, because the helper runs after that idle exactly as the two lines did.

One edge case is the static nature of `currentFragment` and `toolbar`. The helper reads them at call time, just as the inline code did, so the timing of each check relative to the looper idles is unchanged. The accessor also gets the telephony shadow at call time. That matters in `refusedDeviceIdAsksForThePermissionUntilGranted`, where the permission and device id are set on the shadow between two answers to the permission request. It still reaches the same application-level service that the activity queries.

For the drawer and back tests I expect the same passes as before, with a clearer message if one of them starts to fail. The telephony tests keep setting the phone count, the per-slot device ids and the READ_PHONE_STATE flag on the same shadow before `start()` or before the answer. Their assertions on `Utils.IMEI1`, `Utils.IMEI2` and the request objects are untouched.

@@ -62,6 +62,24 @@
         return MainActivity.toolbar.getTitle().toString();
     }
 
+    /**
+     * Checks that the current fragment is of the given type and that the toolbar shows the given
+     * title, naming the fragment actually shown when it is not.
+     */
+    private void assertScreen(Class<?> fragment, int titleId) {
+        assertTrue("expected " + fragment.getSimpleName() + " but was " + MainActivity.currentFragment,
+                fragment.isInstance(MainActivity.currentFragment));
+        assertEquals(activity.getString(titleId), title());
+    }
+
+    /**
+     * The shadow of the telephony service, on which the tests set slots, device ids and the phone
+     * state permission before the activity reads them.
+     */
+    private ShadowTelephonyManager telephony() {
+        return shadowOf(app.getSystemService(TelephonyManager.class));
+    }
+
     @Test
     public void startShowsToolbarAndHomeGrid() {
         start();
@@ -109,14 +127,11 @@
         ShadowActivity shadow = shadowOf(activity);
         // Favourite reuses GIFFragment and differs from Home only in its title.
         pickFromDrawer(R.id.nav_Favourite);
-        assertTrue(MainActivity.currentFragment instanceof GIFFragment);
-        assertEquals(activity.getString(R.string.Favourite), title());
+        assertScreen(GIFFragment.class, R.string.Favourite);
         pickFromDrawer(R.id.nav_Aboutus);
-        assertTrue(MainActivity.currentFragment instanceof AboutUsFragment);
-        assertEquals(activity.getString(R.string.AboutUs), title());
+        assertScreen(AboutUsFragment.class, R.string.AboutUs);
         pickFromDrawer(R.id.nav_Home);
-        assertTrue(MainActivity.currentFragment instanceof GIFFragment);
-        assertEquals(activity.getString(R.string.app_name), title());
+        assertScreen(GIFFragment.class, R.string.app_name);
 
         pickFromDrawer(R.id.nav_Moreapp);
         // Only the data Uri of the started intent is compared with getMoreAppsIntent.
@@ -150,8 +165,7 @@
         activity.onBackPressed();
         // idle runs the fragment change that the back press posted.
         shadowOf(getMainLooper()).idle();
-        assertTrue(MainActivity.currentFragment instanceof GIFFragment);
-        assertEquals(activity.getString(R.string.app_name), title());
+        assertScreen(GIFFragment.class, R.string.app_name);
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_Home).isChecked());
         assertFalse(activity.isFinishing());
         // Back on Home finishes the activity.
@@ -224,7 +238,7 @@
 
     @Test
     public void resumeReadsBothDeviceIds() {
-        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        ShadowTelephonyManager telephony = telephony();
         // A two-slot phone, so both IMEI1 and IMEI2 are read, from slot indexes 0 and 1.
         telephony.setPhoneCount(2);
         telephony.setDeviceId(0, "356938035643809");
@@ -246,7 +260,7 @@
     private ShadowActivity.PermissionsRequest startRefused() {
         // Without the permission the device-id read fails, and the resume asks for both
         // permissions with request code 100.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        telephony().setReadPhoneStatePermission(false);
         start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
@@ -277,7 +291,7 @@
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        ShadowTelephonyManager telephony = telephony();
         telephony.setReadPhoneStatePermission(true);
         telephony.setDeviceId(0, "356938035643809");
         // Granting phone state now lets the next read succeed and store IMEI1.
